On the article rewrite screen, the title-bar back arrow closes the page at once, even when the author has already rewritten or deleted text. Nothing on the screen asks about that work first, and one stray tap loses it. Please have the back arrow and the system back button ask for confirmation while title edits, body edits or a newly returned pay coin number are still unsubmitted. The message should say which of these would be lost. With nothing pending, or after a successful submission, leaving should work without a question, as it does today.

The back arrow ends in onBackClick, and the whole body of that function is a call to finish(). It does not look at any state, so an author who has just replaced a paragraph gets the same treatment as one who has only read the page. The class does not guard the system back button next to it either, so that button probably goes straight to the default behaviour of the superclass.

What is lost is real work. applyRewriteResult changes titleBuilder or parsedContent in memory and sets the result on the text view. Until the author submits, those builders are probably the only place where the new text exists. Each rewrite is something the author typed in a dialog, so repeating it after an accidental tap costs real effort.

There is a third kind of pending work that is easier to miss. The branch for request 40009 in onActivityResult stores a returned number in stashedPayCoinNum, and the comment on that field says the value is sent to AuthorBrainPowerActivity and the publish page. The name and that comment suggest that the number is held here until publishing. If so, leaving the screen drops it just as it drops text, so it belongs in the same question.

The obvious shortcut is to reuse the two counters, since a comment in applyRewriteResult says that title edits update titleWordCount and that body edits go through refreshWordCount. I prefer not to rest on them. They exist to count characters, and a deletion arrives in applyRewriteResult with an empty rewriteContent, so whether it raises a count depends on RewriteSpanHelper, which I would still have to check. A question about lost work must not depend on that answer.

So I keep three private booleans beside stashedPayCoinNum: titleEdited, contentEdited and payCoinNumChanged. Each one records a plain fact, namely that something of that kind has changed and has not been submitted. Keeping them apart, rather than using a single boolean, is what lets the message name the work at risk, and it also lets a submission clear only what it covers.

The text flags are set in applyRewriteResult, because that is where the replacement is made for both the title and the body, whether it is a rewrite or a deletion. The calls there go through htmlSpanHelper?., so with a null helper no text is replaced. I therefore set a flag only when the helper exists. Otherwise the screen could warn about an edit that never took place.

For the pay coin number, I compare the returned value with the current one before storing it. With stashedPayCoinNum at -1 and a returned value of 50, the present line simply stores 50, and the back arrow then closes the page without a word. With the new lines, 50 differs from -1, so payCoinNumChanged becomes true and 50 is stored as before. If the same screen is opened again and returns 50 once more, the comparison finds no difference, and the flag keeps the value it already had.

Take a body edit as the second example. The author selects a sentence and replaces it, and applyRewriteResult runs with isTitle set to false. Today a tap on the back arrow then calls finish() and the sentence is gone. With the new lines contentEdited is true, so the tap opens a dialog reading "正文的修改尚未提交，离开后将丢失，确定离开吗？". If the title was changed as well, the message starts with "标题、正文" instead.

The dialog follows the AlertDialogBuilder style that the class already uses, with applyDefaultStyle, a message and two buttons. The negative button reuses R.string.need_think_about and the existing onCancelDialog, which fits an author who decides to stay. The message and the "离开" label are literals, because resource files lie outside this class and the class already writes short Chinese texts directly. The wording "付费设置" for the pay coin number is my own choice, and someone who knows the product terms should check it.

A successful submission has to clear the text flags. In the success branch of submitRewrite the page shows showCommitSuccessDialog, and if the author can close that dialog with the back button, the screen stays open. Without the reset, the next press would claim that text which has just been accepted is still unsubmitted. I reset titleEdited and contentEdited just before the dialog appears. The failure branch only shows a toast, so there the flags rightly stay set.

I leave payCoinNumChanged alone in that branch. The field's comment names the publish page as the receiver of the number, not this request, so a successful text submission says nothing about it. The publish page probably closes this screen itself once it succeeds, and in that case the flag no longer matters. That path does not go through onBackClick, so it should not raise the question.

I considered overriding finish() so that every way out would be covered by one check. That would also catch the deliberate exits, such as the one after a confirmed submission, and each of them would then need a way around the question. Guarding onBackClick and onBackPressed keeps the check on the two actions where the author may be leaving by mistake. The superclass is SwipeBackActivity, so a swipe may still close the page by another route. I limit this change to the two buttons, and the swipe behaviour has to be checked separately.

For callers nothing changes. StoryManagerListAdapter starts the activity with an Intent, and RewriteClickableSpan calls showRewriteDialog with activity.selectedItem; both keep working as they do. onBackClick keeps its name and signature, and it still calls finish() directly when nothing is pending. In the same situation onBackPressed hands over to super, so any behaviour of the superclass is preserved.

Tests should pin down the pairs that are easy to get wrong. With no edits, both ways back leave at once; after a title edit, a body edit or a body deletion, both show the dialog, and staying keeps the text. A returned number equal to the current one must not cause a question, while a different one must. A failed submission keeps the question, and a successful one removes it for the text but not for a changed pay coin number. One more case should check that confirming with "离开" really closes the page.

@@ -132,6 +132,18 @@
      * and the publish page.
      */
     var stashedPayCoinNum: Int = -1
+    /**
+     * Set when applyRewriteResult changes the title or the body, deletions included, and cleared
+     * when submitRewrite succeeds. They are kept apart from the counters, which measure characters
+     * and not whether anything was changed.
+     */
+    private var titleEdited: Boolean = false
+    private var contentEdited: Boolean = false
+    /**
+     * Set when request 40009 returns a number different from the one held here; submitRewrite does
+     * not send that number, so it does not clear this flag.
+     */
+    private var payCoinNumChanged: Boolean = false
 
     /**
      * Created with the no-argument Handler constructor during activity construction, so it runs on
@@ -167,7 +179,21 @@
     }
 
     public fun onBackClick(v: View) {
-        finish()
+        // Leaving drops everything that was not submitted, so the author is asked first.
+        if (hasUnsubmittedChanges()) {
+            showLeaveConfirmDialog()
+        } else {
+            finish()
+        }
+    }
+
+    public override fun onBackPressed() {
+        // The system back button asks the same question as the arrow in the navigation bar.
+        if (hasUnsubmittedChanges()) {
+            showLeaveConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     public fun onSubmitClick(v: View) {
@@ -452,6 +478,11 @@
                             // Only a true "success" opens the success dialog and logs "提交成功"; a
                             // false one shows the network-error toast.
                             if (jsonObject.getBoolean("success")) {
+                                // The text has been accepted, so going back must not warn about
+                                // it any more, even if the success dialog is closed without its
+                                // button.
+                                titleEdited = false
+                                contentEdited = false
                                 showCommitSuccessDialog()
                                 trackNovelRevise("提交成功")
                             } else {
@@ -656,6 +687,15 @@
                 createRewriteSpan(rawContent, isTitle, start, end, text)
             }
         }
+        // Without the helper no text is replaced below, so there is nothing to warn about when
+        // the author leaves.
+        if (htmlSpanHelper != null) {
+            if (isTitle) {
+                titleEdited = true
+            } else {
+                contentEdited = true
+            }
+        }
         // Title edits update titleWordCount, and body edits go through refreshWordCount; delete
         // arrives here with an empty rewriteContent.
         if (isTitle) {
@@ -705,6 +745,48 @@
             }
             builder.create().show()
         }
+    }
+
+    /**
+     * True while leaving the screen would lose an edit or a pay coin number that was not submitted.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        return titleEdited || contentEdited || payCoinNumChanged
+    }
+
+    private fun onLeaveConfirmed(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        // No result is set, so the caller sees the same outcome as a plain back.
+        finish()
+    }
+
+    /**
+     * Names the kinds of changes that would be lost; call it only while hasUnsubmittedChanges is
+     * true, since the message needs at least one of them.
+     */
+    private fun showLeaveConfirmDialog() {
+        var pendingParts = ArrayList<String>()
+        if (titleEdited) {
+            pendingParts.add("标题")
+        }
+        if (contentEdited) {
+            pendingParts.add("正文")
+        }
+        if (payCoinNumChanged) {
+            pendingParts.add("付费设置")
+        }
+        var pendingText = pendingParts.joinToString("、")
+        var builder = AlertDialogBuilder.Builder(this)
+        builder.applyDefaultStyle()
+        builder.setMessage("${pendingText}的修改尚未提交，离开后将丢失，确定离开吗？")
+        builder.setPositiveButton("离开") { dialog, which ->
+            onLeaveConfirmed(dialog, which)
+        }
+        // Staying only closes the dialog and keeps every change.
+        builder.setNegativeButton(CommonUtils.getString(R.string.need_think_about)) { dialog, which ->
+            onCancelDialog(dialog, which)
+        }
+        builder.create().show()
     }
 
     fun showHelpDialog() {
@@ -812,7 +894,13 @@
                 // Overwritten only when the screen returns the extra; otherwise the earlier value
                 // is kept.
                 if (data != null && data.hasExtra("stashedPayCoinNum")) {
-                    stashedPayCoinNum = data.getIntExtra("stashedPayCoinNum", -1)
+                    var returnedPayCoinNum = data.getIntExtra("stashedPayCoinNum", -1)
+                    // Getting the same number back is not a change; an earlier change stays
+                    // pending.
+                    if (returnedPayCoinNum != stashedPayCoinNum) {
+                        payCoinNumChanged = true
+                    }
+                    stashedPayCoinNum = returnedPayCoinNum
                 }
             }
         }
